CommitTextCommand takes a newCursorPosition, but the value has no effect: after every commit the cursor sits right behind the inserted text. A caller that wants the cursor before the new text, or further along, has no way to get that and no sign that its request is dropped.

Please make the argument count. Above 0 it should be measured from the end of the inserted text, so 1 keeps today's result. At 0 or below it should be measured from the start of that text. A position outside the resulting text should stop at the nearest edge, not fail.

CommitTextCommand declares newCursorPosition as a constructor property, yet applyTo never reads it. The cursor is computed as start + text.length and packed twice to make a collapsed selection. So the command accepts a choice and always answers with the same one, and nothing in its result tells the caller that the choice is lost.

The rule I want is the one Android input connections use for an argument of this name. A positive value counts from the end of the inserted text, with 1 meaning directly after it. Zero or a negative value counts from the start of the inserted text, with 0 meaning directly before it. This fits the present behaviour well, because 1 is the ordinary value and it gives exactly the cursor the command produces now. A caller passing 1 sees no difference; one passing anything else can, and that is the point. The existing call sites probably pass 1, but that still has to be checked before this goes in.

Take "hello" with selection (1, 3) and text "XY". The result is "hXYlo" both now and afterwards. Today the cursor is at 3 whatever newCursorPosition says. With the rule in place, 1 gives 3 again, 2 gives 4, and 0 gives 1, which is just before the X. In the code this is an origin plus the requested value: the origin is start + text.length - 1, here 2, for positive values, and plain start, here 1, for the rest.

Once the argument is live, it can point outside the text. In the same example, -5 works out to -4 and 10 works out to 12, while the new text has only five characters. A selection like that would be harmful later, because the next commit feeds it into substring, which throws on such offsets. I therefore hold the cursor between 0 and the length of the updated text, giving 0 and 5 here. Throwing is the alternative, but a large value is a natural way to ask for the end of the text, so stopping at the edge is kinder. The sum is done as a Long, since adding Int.MAX_VALUE to an Int offset could wrap to a negative number and send the cursor to the wrong edge.

The clamping and packing go into SelectionRanges, next to its isCollapsed test, because making a bare cursor inside a given length is a question about ranges and not about committing text. It also lets the clamp be tested without building a TextValue. isCollapsed keeps its signature and its @JvmStatic, which matters because Java code calls it on a field's selection.

The command also orders the two ends of the selection by hand, spelling out minOf and maxOf over PackedRange.start and PackedRange.end. The new cursor rule leans on start being the lower offset, so I move that ordering into PackedRange as min and max. A selection packed as (3, 1) still replaces the same span as (1, 3), and the command reads as what it does: find the span, build the text, place the cursor.

Some things deliberately stay put. A selection that lies past the old text still makes substring throw, since the clamp applies only to the resulting cursor and not to the incoming range. The third TextValue argument remains 0. DeleteAllCommand already returns empty text with a cursor at 0, so a following commit with 1 lands at the end of the inserted text, as it does today. The file's opening comment gains a mention of the cursor, and the worked example in applyTo has to say which value it assumes.

Tests should pin the "hello" case for 1, 2, 0, -5 and 10, plus Int.MAX_VALUE to guard the wide sum. I would add a backwards selection, to show that 0 means the lower end, and an empty insertion into empty text with 1, where the origin is -1 and the cursor must still come out at 0.

@@ -2,7 +2,8 @@
  * Supplies the types that the text input, suggestion and text-field semantics code compile
  * against. Most are interfaces or plain holders, but a few have working logic. PackedRange splits
  * one Long into a start and an end. CommitTextCommand, DeleteAllCommand and EditProcessor apply
- * edits to a TextValue in turn. SemanticsConfig records semantics keys and values in insertion
+ * edits to a TextValue in turn, and CommitTextCommand puts the cursor where newCursorPosition
+ * asks. SemanticsConfig records semantics keys and values in insertion
  * order. Local reads ignore the locals map and return each key's default. NodeLookup finds a
  * node's owner and its input host, and throws when the owner is missing.
  */
@@ -72,14 +73,32 @@
          * True when start equals end, as for a bare cursor such as (5, 5).
          */
         @JvmStatic fun isCollapsed(packed: Long) = start(packed) == end(packed)
+        /**
+         * The lower of the two offsets, whichever way round the range was packed.
+         */
+        @JvmStatic fun min(packed: Long) = minOf(start(packed), end(packed))
+        /**
+         * The higher of the two offsets, so (3, 1) gives min 1 and max 3.
+         */
+        @JvmStatic fun max(packed: Long) = maxOf(start(packed), end(packed))
     }
 }
 class SelectionRange(packed: Long) : PackedRange(packed)
 class TextSelectionRange(packed: Long) : PackedRange(packed)
-/**
- * Same test as PackedRange.isCollapsed.
- */
-object SelectionRanges { @JvmStatic fun isCollapsed(packed: Long) = PackedRange.isCollapsed(packed) }
+object SelectionRanges {
+    /**
+     * Same test as PackedRange.isCollapsed.
+     */
+    @JvmStatic fun isCollapsed(packed: Long) = PackedRange.isCollapsed(packed)
+    /**
+     * A packed bare cursor at offset, held within 0..textLength. offset is a Long so that a sum
+     * of large Ints reaches the right edge instead of wrapping round.
+     */
+    @JvmStatic fun cursorAt(offset: Long, textLength: Int): Long {
+        val cursor = offset.coerceIn(0L, textLength.toLong()).toInt()
+        return TextRanges.pack(cursor, cursor)
+    }
+}
 
 interface LocaleSource
 interface SuggestionSource
@@ -115,16 +134,23 @@
  * Gives empty text with selection 0L, a collapsed cursor at offset 0.
  */
 class DeleteAllCommand : EditCommand { override fun applyTo(value: TextValue) = TextValue("", 0L, 0) }
+/**
+ * Replaces the selection with text and leaves a bare cursor. A newCursorPosition above 0 counts
+ * from the end of the inserted text, 1 being right after it; 0 or below counts from its start, 0
+ * being right before it. A cursor that would fall outside the new text stops at the nearest edge.
+ */
 class CommitTextCommand(val text: String, val newCursorPosition: Int) : EditCommand {
     override fun applyTo(value: TextValue): TextValue {
         val old = value.text.text
         // Start and end are ordered first, so a selection packed backwards replaces the same span.
-        val start = minOf(PackedRange.start(value.selection), PackedRange.end(value.selection))
-        val end = maxOf(PackedRange.start(value.selection), PackedRange.end(value.selection))
-        val cursor = start + text.length
-        // For example, "hello" with selection (1, 3) and text "XY" gives "hXYlo" with the cursor
-        // at 3. Offsets past the old text make substring throw.
-        return TextValue(old.substring(0, start) + text + old.substring(end), TextRanges.pack(cursor, cursor), 0)
+        val start = PackedRange.min(value.selection)
+        val end = PackedRange.max(value.selection)
+        // For example, "hello" with selection (1, 3) and text "XY" gives "hXYlo", with the cursor
+        // at 3 for newCursorPosition 1 and at 1 for 0. Offsets past the old text make substring
+        // throw.
+        val updated = old.substring(0, start) + text + old.substring(end)
+        val origin = if (newCursorPosition > 0) start + text.length - 1 else start
+        return TextValue(updated, SelectionRanges.cursorAt(origin.toLong() + newCursorPosition, updated.length), 0)
     }
 }
 class EditProcessor(@JvmField var value: TextValue) {
